The Base64 helper can only produce one unbroken line of output. Text formats and mail-style bodies expect Base64 wrapped at a fixed width, commonly 76 characters with CRLF separators, and callers have to split the string themselves today. I'd like `encode` to optionally take a maximum line length and return wrapped output that `decode` still accepts unchanged.

`encode(byte[])` builds a char array of exactly `(times + 1) * 4` or `times * 4` characters and returns it as one string. It never inserts a separator. `decode` already strips spaces, CR, LF and tabs in place before checking that the remaining length is a multiple of 4. So the class can read wrapped Base64 but cannot write it. Any caller that needs line-limited output has to slice the result by hand, and it is easy to pick the wrong separator or leave a trailing break.

I'll add an overload, `encode(byte[] binaryData, int lineLength)`, that calls the existing encoder and then inserts "\r\n" between chunks of `lineLength` characters. I considered placing the separator logic inside the main loop, next to the `chars[j++] = ...` writes, but that would change how the array size is computed and would touch the sign-extension handling for the padding branches. Working on the finished string keeps the original encoder exactly as it is, and existing callers of `encode(byte[])` get identical results. A public constant with the conventional MIME width of 76 sits beside the tables so callers do not have to hard-code the number.

Edge cases are simple. A null input still gives null. An empty array gives "" because its length never exceeds the width. A `lineLength` of zero or less means no wrapping, so the plain encoded string comes back. When the output fits in one line, it is returned as is, with no trailing separator. I don't round the width to a multiple of 4. `decode` removes whitespace anywhere before it groups characters, so a break in the middle of a quantum decodes correctly. The final chunk is cut with `Math.min(pos + lineLength, encoded.length())`, so a short last line is fine and no separator follows it. The StringBuilder is sized up front as the encoded length plus two characters for each full line, which is enough in every case.

Take 60 zero bytes as an example. `encode(bytes)` gives 80 'A' characters today and will keep doing so. `encode(bytes, 76)` gives 76 'A's, then "\r\n", then "AAAA". Passing that wrapped string to `decode` strips the CR and LF, leaves 80 characters (a multiple of 4), and returns the original 60 zero bytes. With three bytes {1, 2, 3}, `encode(bytes, 76)` returns "AQID", the same as the one-argument form, because four characters fit on one line.

Tests should check four things. Wrapping at 76 round-trips through `decode` for several lengths, including ones that need padding. No line, apart from separators, is longer than the requested width. The output never ends with "\r\n". Non-positive widths and null input behave as described above.

@@ -12,6 +12,14 @@
 	 * 编码表
 	 */
 	private static final char[] ENCODE_TABLE = new char[64];
+	/**
+	 * MIME标准的每行最大字符数
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
+	/**
+	 * 换行分隔符
+	 */
+	private static final String LINE_SEPARATOR = "\r\n";
 
 	static {
 		for (int i = 0; i < DECODE_TABLE.length; i++) {
@@ -243,4 +251,35 @@
 
 		return new String(chars);
 	}
+
+	/**
+	 * Encodes hex octets into Base64, breaking the output into lines.
+	 * 
+	 * @param binaryData
+	 *            Array containing binary data to encode.
+	 * @param lineLength
+	 *            maximum number of characters per line; 0 or less disables
+	 *            line breaks
+	 * 
+	 * @return Base64-encoded data with lines separated by CRLF.
+	 */
+	public static String encode(byte[] binaryData, int lineLength) {
+		final String encoded = encode(binaryData);
+		if (encoded == null) {
+			return null;
+		}
+		if (lineLength <= 0 || encoded.length() <= lineLength) {
+			return encoded;
+		}
+		final StringBuilder sb = new StringBuilder(encoded.length()
+				+ (encoded.length() / lineLength) * LINE_SEPARATOR.length());
+		for (int pos = 0; pos < encoded.length(); pos += lineLength) {
+			if (pos > 0) {
+				sb.append(LINE_SEPARATOR);
+			}
+			sb.append(encoded, pos,
+					Math.min(pos + lineLength, encoded.length()));
+		}
+		return sb.toString();
+	}
 }
